The ad response bean changes silently. When a response comes back with no model, a null or empty ad list, or entries with zero or negative sizes or empty content, nothing records it. The splash screen then simply doesn't show an ad, and there is no trace of why. The `noCache` flag is not recorded anywhere either, and it alone decides whether the splash may show an ad. I want these suspicious values reported when they arrive, plus a fine-grained summary for debugging. Existing behaviour, change notifications and the serialized form must stay exactly as they are.

Today every setter in this class except `setMessage` does the same two things. It stores the value, then calls one of the static hook methods: `notifyChanged`, `refreshAds`, `markContentChanged`, `markWidthChanged` or `markTypeChanged`. Those hooks return constants and nothing looks at their results, so no setter leaves any trace. An `AdResponse` can end up with a null `model`, an `AdaList` whose `adsList` is null or empty, or `QfqActionInfo` entries with a width of 0 and null content, and nothing anywhere says so.

That matters because of how the splash screen uses this object. It computes `showAd` as `adResponse == null || adResponse.noCache == 0`. So `noCache` decides whether a splash ad may appear, and the ad list decides whether there is anything to show. If an ad fails to appear, the person debugging has to guess whether it was the flag, a missing model, an empty list or a broken entry. A summary that puts those facts side by side, and warnings when an obviously unusable value is stored, answer that question directly.

I use `java.util.logging` because it is in the standard library and the file imports no other logging library. The only new imports are `Level` and `Logger`. Messages about clearly unusable data go out at WARNING. These are a null model, a null or empty ad list, non-positive width or height, and null or empty content. Routine changes go out at FINE, behind `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. These are status and originality style transitions, type changes, and the per-entry dump of a freshly set ad list.

The obvious move is a `private static final Logger LOG = Logger.getLogger(...)` field, but I avoid it. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one. That derivation notes whether the class has a static initializer, and a static field with an initializer would create one. That could break reading a response someone has written out. Instead, a private static `log()` method returns `Logger.getLogger(AdResponse.class.getName())`. `Logger.getLogger` hands back the same named logger for as long as something holds a strong reference to it. It also keeps one logger for the outer class and both inner classes.

For the same reason the two new summary helpers are private. Private methods do not enter the derived identifier, while public or package methods would. Both are named `describeForLog`. The outer one lives on `AdResponse`, and a second lives on `QfqActionInfo`. The inner classes are non-static and already declare static methods, so the code already needs a recent language level. There, calls from the inner classes to the outer class's private static `log()` compile without extra accessor members.

The outer summary reports `status`, `message`, `originalityStyle`, `noCache`, and a derived `splashAllowed` that is exactly `noCache == 0`. That matches the field comment: 0 lets a splash ad be shown and any other value holds it back. It also reports the ad count. When `model` is null it says "no model", and when the list is null it says "null list". These are separate causes, and folding them into a count of 0 would hide the difference.

The entry summary gives `type`, `width`x`height`, and the content length rather than the content itself. The content can be long, and dumping it into a log line would be noisy. Null content shows as "null" so it can be told apart from a zero length.

`setModel` warns when handed null and otherwise logs the summary at FINE. `setAdsList` warns when the list is null or empty and says plainly that no ad can be served from it. Otherwise, at FINE, it logs the entry count and each entry's summary by index, printing "null" for a null element rather than failing. A null element would be a data problem in its own right, and logging must never be the thing that throws.

`setWidth` and `setHeight` warn on values `<= 0`, which no renderable ad should have. `setContent` warns on null or empty content. `setType` logs at FINE. `setStatus` and `setOriginalityStyle` keep the previous value in a local before assigning, so the FINE line can show the transition, such as "status 0 -> 1". Each appends the full summary.

Every existing call stays where it was and in the same order. `notifyChanged` still runs with the same arguments after the assignment, and the same holds for `refreshAds`, `markContentChanged` (including its existing call from `setHeight`, which I leave alone), `markWidthChanged` and `markTypeChanged`. No setter returns anything new, and no field, getter or public name changes. The splash caller still reads `noCache` directly and gets the same value.

One edge needs care: `noCache` is a public field with no setter. The summary reflects `noCache` as it stands when some setter runs, not necessarily its final value. If the flag is assigned after `setStatus` or `setModel`, an earlier FINE line shows the default 0. I accept that, because the flag stays a plain field that other code may write directly, and adding a setter would not force those writers through it. The summary is still correct at the moment it is printed.

Another edge is a null `message`, which string concatenation prints as "null". That is the most honest rendering.

Here are three examples. First, `setAdsList(null)` on an `AdaList`. Today it stores null and calls `refreshAds(0.3371547F)`, silently. With the change it still does both, and between them it emits one WARNING: "Ad list set to null; no ad can be served from this response". An empty `ArrayList` gives the same message with "empty" in place of "to null".

Second, `setWidth(0)` on an entry whose type is 2, height 0 and content null. Today it stores 0 and calls `markWidthChanged`. Now it also warns "Ad width set to 0; type=2, size=0x0, contentLength=null", and the stored width and the hook call are unchanged.

Third, consider `setStatus(1)` on a fresh response with fine logging on and no model. It logs "Ad response status 0 -> 1; status=1, message=null, originalityStyle=0, noCache=0, splashAllowed=true, ads=no model".

A test should attach a handler to the logger named after `AdResponse` and set it to FINE. It should assert a WARNING for `setModel(null)`, `setAdsList(null)`, an empty list, `setWidth(0)`, `setHeight(-1)` and `setContent("")`. It should assert no WARNING for a well-formed entry. It should check that the FINE status line contains "0 -> 1" and that "splashAllowed=false" appears once `noCache` is 1. It should also confirm that every getter returns what was set, so the logging plainly changes no stored value.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdResponse implements Serializable {
 
@@ -31,6 +33,11 @@
 
     public void setModel(AdaList model) {
         this.model = model;
+        if (model == null) {
+            log().log(Level.WARNING, "Ad response model set to null; " + describeForLog());
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("Ad response model set; " + describeForLog());
+        }
         notifyChanged(-1530727365, "");
     }
 
@@ -38,6 +45,26 @@
         return model;
     }
 
+    /**
+     * Looked up on each call instead of held in a static field, so the class
+     * gains no static initializer and its derived serial identifier stays put.
+     */
+    private static Logger log() {
+        return Logger.getLogger(AdResponse.class.getName());
+    }
+
+    /** One-line summary of the fields that decide whether a splash ad can be shown. */
+    private String describeForLog() {
+        List<QfqActionInfo> ads = model == null ? null : model.getAdsList();
+        return "status=" + status
+                + ", message=" + message
+                + ", originalityStyle=" + originalityStyle
+                + ", noCache=" + noCache
+                + ", splashAllowed=" + (noCache == 0)
+                + ", ads=" + (model == null ? "no model"
+                        : ads == null ? "null list" : String.valueOf(ads.size()));
+    }
+
 
 
 
@@ -50,6 +77,19 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+            if (adsList == null || adsList.isEmpty()) {
+                log().warning("Ad list set " + (adsList == null ? "to null" : "empty")
+                        + "; no ad can be served from this response");
+            } else if (log().isLoggable(Level.FINE)) {
+                StringBuilder sb = new StringBuilder("Ad list set with ")
+                        .append(adsList.size()).append(" entries");
+                for (int i = 0; i < adsList.size(); i++) {
+                    QfqActionInfo info = adsList.get(i);
+                    sb.append("; [").append(i).append("] ")
+                            .append(info == null ? "null" : info.describeForLog());
+                }
+                log().fine(sb.toString());
+            }
             refreshAds(0.3371547F);
         }
 
@@ -102,21 +142,34 @@
 
         public void setContent(String content) {
             this.content = content;
+            if (content == null || content.isEmpty()) {
+                log().warning("Ad content set " + (content == null ? "to null" : "empty")
+                        + "; " + describeForLog());
+            }
             markContentChanged();
         }
 
         public void setWidth(int width) {
             this.width = width;
+            if (width <= 0) {
+                log().warning("Ad width set to " + width + "; " + describeForLog());
+            }
             markWidthChanged(271920595758597587L, 0.03496747482547535, -2067466578);
         }
 
         public void setHeight(int height) {
             this.height = height;
+            if (height <= 0) {
+                log().warning("Ad height set to " + height + "; " + describeForLog());
+            }
             markContentChanged();
         }
 
         public void setType(int type) {
             this.type = type;
+            if (log().isLoggable(Level.FINE)) {
+                log().fine("Ad type set; " + describeForLog());
+            }
             markTypeChanged(0.16007006F, 0.046202958F);
         }
 
@@ -136,10 +189,22 @@
         public static long hashContent(String content) {
             return 1059508413815684139L;
         }
+
+        /** Summary of one ad entry; reports the content length, never the content itself. */
+        private String describeForLog() {
+            return "type=" + type
+                    + ", size=" + width + "x" + height
+                    + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
+        }
     }
 
     public void setOriginalityStyle(int originalityStyle) {
+        int previous = this.originalityStyle;
         this.originalityStyle = originalityStyle;
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Ad response originalityStyle " + previous + " -> " + originalityStyle
+                    + "; " + describeForLog());
+        }
 
         notifyChanged(1398017920, "");
     }
@@ -149,7 +214,12 @@
     }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Ad response status " + previous + " -> " + status
+                    + "; " + describeForLog());
+        }
 
         notifyChanged(-300209185, "");
     }
